On the profile edit screen, the label dialog accepts a label the user already has, so the same interest can appear twice and be saved that way. Confirming an existing label should leave the labels unchanged and show a short message that it already exists.

The confirm handler in `initLabelDialog` dismisses the dialog and passes any non-empty text to `addLabelView`. Nothing compares the text with the chips already on screen, and the comment above the function even says that the same label can be added more than once. The handler also does not clear `txt_labelInputText`, so opening the dialog again and confirming without typing probably repeats the last label. A repeated interest tells other users nothing, and it probably goes to the server with the next save.

I do the check in the confirm handler, through a small `hasLabel` helper that walks the children of `flexLabel` and compares each child's tag with the input. Reading the chips themselves avoids a separate list of labels, which would have to follow every addition and deletion. Once a chip is gone from the layout, its label can be added again. I considered putting the check inside `addLabelView`, but the handler already decides whether the text is acceptable, and the message belongs with that decision.

With chips tagged 音乐 and 电影, confirming 音乐 today calls `addLabelView` and gives a second 音乐 chip. With the check, `hasLabel` returns true, the toast 该标签已存在 appears and the chips stay as they are. Confirming 旅行 still adds a chip, and empty input is still ignored without a message. The dialog closes in every case, as it does now.

The helper stops before the last child, because that position should hold the add icon rather than a label. It also relies on each chip carrying its label text as the tag, which I still have to check wherever chips are created. The comparison is exact, so a label with an extra space counts as different. Duplicates already in a profile are not merged. A test should pin down the repeated label, a new label, and adding a label again after its chip is deleted. The comment on `initLabelDialog` has to change too, since it promises the old behaviour.

@@ -314,8 +314,19 @@
     }
 
     /**
+     * Tells whether a chip with this label is already shown; the last child is the add icon and
+     * is left out.
+     */
+    private fun hasLabel(label: String): Boolean {
+        for (i in 0 until mDatabind.flexLabel.childCount - 1) {
+            if (mDatabind.flexLabel.getChildAt(i).tag == label) return true
+        }
+        return false
+    }
+
+    /**
      * Builds the label dialog; confirming with non-empty text adds a chip through addLabelView,
-     * and the same label can be added more than once.
+     * unless the same label is already shown, in which case only a toast appears.
      */
     private fun initLabelDialog() {
 
@@ -334,8 +345,13 @@
         }
         btn_okay.setOnClickListener {
             labelAlertDialog?.dismiss()
-            if (txt_labelInputText?.text.toString().isNotEmpty()) {
-                addLabelView(txt_labelInputText?.text.toString())
+            val label = txt_labelInputText?.text.toString()
+            if (label.isNotEmpty()) {
+                if (hasLabel(label)) {
+                    ToastUtil.showToast(requireContext(), "该标签已存在")
+                } else {
+                    addLabelView(label)
+                }
             }
         }
 
